The weather chart only works when it is given exactly six days. With any other number it shows just the title and the two rules, and it keeps redrawing forever because the animation never reaches an end. The chart should draw and animate however many days it receives, including one or none, and stop redrawing once it is complete. The first day stays yesterday and the second stays today. The curves should also meet every dot, since today they can cut past one between two animation steps. Apart from that, a six-day chart should look and animate as it does now.

The whole chart body in onDraw sits behind a test that lsdata holds exactly six items. Inside it, the sweep is a chain of else-if branches, one per segment, each naming its two points by fixed index. The columns are six separate blocks, each guarded by its own pointflag. The number six is therefore not one decision but something spelled out in every branch, and that is why relaxing the size test alone cannot work.

With another count, nothing in that block runs. move_x never advances, no column is drawn, and pointflag6 never becomes true. The only place in onDraw that sets flag to false and removes the pending message is the pointflag6 block, so the animation has no end of its own. Someone passing five or seven days gets a title, two lines and a view that keeps invalidating itself for nothing.

The six flags carry very little information. Points are reached from left to right and a flag is never cleared, so all of them together say how far the sweep has come. A single index of the last point reached holds the same state for any count. It starts at 0, which matches the first flag starting as true, so yesterday still shows on the first frame.

The sweep then becomes a loop. After move_x takes its step, I move the index forward while move_x is strictly greater than the x of the next point. The strict comparison matters: the present branches accept an exact hit on a segment's right end as still belonging to that segment, so the next column appears one frame later. Keeping that means the columns of a six-day chart appear on the same frames as before.

A loop rather than a single test also covers points closer together than one step. In the present chain only one branch runs per frame, so a segment that falls entirely between two values of move_x would never set its flag and its column would stay missing. With the loop, every point that was passed counts as reached.

There is a second flaw in the same lines. When a step crosses a point between today's and the last, the path receives only the interpolated position after it, never the point itself. Take a width of 720, where the step is 12, and points (200,200), (300,100) and (400,200), with move_x going from 292 to 304. The present formula gives y 108 at 292 and y 104 at 304, so the stroke passes x 300 at about 105.3 while the dot sits at 100. The join between the dimmed and the opaque curve has a similar defect: path1 starts exactly at point 1, but yesterday's path stops at the last step before it.

Since the loop already visits each point being passed, drawing to that point first is the natural cure. In the example the curve now goes from 108 at 292 to exactly 100 at 300 and then to 104 at 304. Yesterday's pair ends on point 1, and path1 and path2 begin there, so the gap closes. Where the steps land exactly on the points, the shape is the same as today.

The final point needs no branch of its own any more. When move_x goes beyond the last x, the loop draws to that point and the index equals the last position, so the interpolation after the loop is skipped. move_x may then sit slightly past the end, but nothing uses it again, because the advance only happens while points remain. That also means a redraw after the animation has finished no longer appends another lineTo to the same place, as the present clamping branch does.

For the columns I keep the first block and turn it into a loop, because it already contains everything the others repeat. What differs is small. Yesterday has alpha 120 and the dimmed icons, today has the fixed label, the others take their label from the date text, and the last column has no dashed separator. Each of these becomes a condition on the loop index. I considered one method per kind of column, but the body would then have to be repeated or split up just to express those few differences.

The separator stays 40 units to the right of its point. Placing it halfway between neighbours would suit unusual spacings better, but it could shift the lines of a six-day chart, and the label offsets are fixed design units as well. The x positions come from the items themselves, so whoever builds a longer list must leave room for the text. In WeatherActivity the list is passed together with the width and height, and that spacing is probably chosen for six columns; it needs checking before anyone passes many more.

Small lists need a deliberate look. A single item starts with the index already at the last point, so the first frame draws yesterday's column and stops. Without further care the title and rules would then stay at alpha 120 for good, because normally today's column restores the alpha. I set it back to 255 when the chart is complete; with six days it is already 255 at that moment, so nothing changes there. With an empty list the last position is -1, the column loop draws nothing, and the stop condition holds at once, leaving the title and rules without the endless redraw.

As a full example, take three items at x 100, 200 and 300 with width 720 and move_x starting at 100. Under the present lines move_x stays at 100 and only the title and rules appear, frame after frame. Under the new ones the ninth frame brings move_x to 208 and shows today's column, and the seventeenth brings it to 304, which completes the third column, sets flag to false and removes the pending message.

One consequence deserves attention. Lists of other sizes used to be ignored, so their texts never mattered to onDraw; now they are drawn under the same expectations as six items. Apart from today's, a date that is not empty still has to contain 周, or the substring call fails just as it does for six days. I leave that rule alone. The constructor keeps its signature, so WeatherActivity compiles as it does, and the check in WeatherTest that the chart's first child is a WeatherLineView is not touched.

A test should pin three things. Charts of one, two, three and seven items should reach a state where flag is false after enough draws, and an empty list should do so on the first draw. Today's label should appear only for the second item, and no separator should follow the last one. For the curves, points that do not fall on a multiple of the step are the useful input, because with aligned points the old and the new strokes coincide and the test would prove nothing.

@@ -1,8 +1,9 @@
 /*
- * A view that animates a six-day temperature chart. The constructor turns the supplied WeatherInfo
- * items into on-screen positions and loads the weather icons. It then starts a Handler loop that
- * calls invalidate every 50 ms. Each onDraw advances move_x by a fixed step and extends the high
- * and low curves by one interpolated segment. It also redraws the labels, icons, dates and wind
+ * A view that animates a temperature chart with one column per day, for any number of days, the
+ * first being yesterday. The constructor turns the supplied WeatherInfo items into on-screen
+ * positions and loads the weather icons. It then starts a Handler loop that calls invalidate every
+ * 50 ms. Until the last point is reached, each onDraw advances move_x by a fixed step and extends
+ * the high and low curves up to it. It also redraws the labels, icons, dates and wind
  * text of every point the curve has reached so far. The loop stops when the last point is reached
  * or the view is detached, and detaching also recycles the bitmaps.
  */
@@ -56,30 +57,19 @@
 	 */
 	private int minvalue;
 	/**
-	 * Copies of the input items whose y_high and y_low are screen coordinates; the animation in
-	 * onDraw only runs when there are exactly six.
+	 * Copies of the input items whose y_high and y_low are screen coordinates. Item 0 is yesterday
+	 * and item 1 today; onDraw handles any number of them.
 	 */
 	private ArrayList<WeatherInfo> lsdata;
 	private int move_x;//移动变量的临时记录
 	private int iMaxLow;//底部辅助线最大量
 	private int iBottomLine;//底部辅助线量
-    private String sMon;
-    private String sTue;
-    private String sWed;
-    private String sThu;
-    private String sFri;
-	
-	/**
-	 * One flag per point, set once move_x enters the segment ending at that point and never
-	 * cleared, so each later frame redraws the labels of every point reached; the first starts
-	 * true so yesterday shows at once.
-	 */
-	private boolean pointflag1=true;
-	private boolean pointflag2=false;
-	private boolean pointflag3=false;
-	private boolean pointflag4=false;
-	private boolean pointflag5=false;
-	private boolean pointflag6=false;
+	
+	/**
+	 * Index of the last point move_x has passed; it only grows, and each frame redraws the columns
+	 * from 0 up to it. It starts at 0 so yesterday shows at once.
+	 */
+	private int reached=0;
 	
 	private Paint pathPaint;
 	/**
@@ -100,7 +90,7 @@
 	
     /**
      * Yesterday's curves (point 0 to 1) are drawn at alpha 120, while path1 and path2 hold points
-     * 1 to 5 at full opacity; all four only grow by lineTo and are never reset.
+     * 1 to the last at full opacity; all four only grow by lineTo and are never reset.
      */
     private Path yesterdayPath1=new Path();
     private Path yesterdayPath2=new Path();
@@ -199,8 +189,8 @@
 	}
 	
 	/**
-	 * Each frame moves move_x one step right and appends one lineTo to the path pair of the
-	 * segment containing it. It then redraws all paths and the columns of every point reached,
+	 * Until the last point is reached, each frame moves move_x one step right and extends the curves
+	 * up to it. It then redraws all paths and the columns of every point reached,
 	 * plus the title and the two rules.
 	 */
 	protected synchronized void onDraw(Canvas canvas) 
@@ -214,75 +204,35 @@
 		// Dash length for the separators; gaps are 2 units.
 		int y2_bHeight=this.getValues_y(8);
 		
-		// path1 and path2 start at point 1 before move_x first advances past it. This check runs
-		// before move_x advances, on the frame whose step leaves the yesterday segment.
-		if(!pointflag2)
-		{
-			if(lsdata.size()>1&&move_x+this.getValues_x(8)>lsdata.get(1).getX()&&move_x<=lsdata.get(2).getX())
+		if(lsdata!=null)
+		{
+			// -1 for an empty list, which then counts as complete on the first frame.
+			int last=lsdata.size()-1;
+			if(reached<last)
 			{
-				path1.moveTo(lsdata.get(1).getX(), lsdata.get(1).getY_high());
-				path2.moveTo(lsdata.get(1).getX(), lsdata.get(1).getY_low());
-			}
-		}
-		// With any other count the curves never advance and pointflag6 never becomes true, so only
-		// detaching stops the redraw loop.
-		if(lsdata!=null&&lsdata.size()==6)
-		{		
-			// 8 design units per frame; width 720 gives a 12 px step every 50 ms.
-			move_x+=this.getValues_x(8);
-			
-			// 在相邻两点之间按斜率线性插值
-			if(move_x>lsdata.get(0).getX()&&move_x<=lsdata.get(1).getX())
-			{
-				pointflag1=true;
-				// Uses the line through the right-hand point with slope k = dy/dx: for (100,200)
-				// and (200,100), k = -1, and x 150 gives 150*-1 + 100 - 200*-1 = 150.
-				yesterdayPath1.lineTo(move_x, move_x*((float)(lsdata.get(1).getY_high()-lsdata.get(0).getY_high())/(lsdata.get(1).getX()-lsdata.get(0).getX()))+lsdata.get(1).getY_high()-lsdata.get(1).getX()*((float)(lsdata.get(1).getY_high()-lsdata.get(0).getY_high())/(lsdata.get(1).getX()-lsdata.get(0).getX())));
-				yesterdayPath2.lineTo(move_x, move_x*((float)(lsdata.get(1).getY_low()-lsdata.get(0).getY_low())/(lsdata.get(1).getX()-lsdata.get(0).getX()))+lsdata.get(1).getY_low()-lsdata.get(1).getX()*((float)(lsdata.get(1).getY_low()-lsdata.get(0).getY_low())/(lsdata.get(1).getX()-lsdata.get(0).getX())));
-				
-				
-			}
-			else if(move_x>lsdata.get(1).getX()&&move_x<=lsdata.get(2).getX())
-			{
-				pointflag2=true;
-				path1.lineTo(move_x, move_x*((float)(lsdata.get(2).getY_high()-lsdata.get(1).getY_high())/(lsdata.get(2).getX()-lsdata.get(1).getX()))+lsdata.get(2).getY_high()-lsdata.get(2).getX()*((float)(lsdata.get(2).getY_high()-lsdata.get(1).getY_high())/(lsdata.get(2).getX()-lsdata.get(1).getX())));
-				path2.lineTo(move_x, move_x*((float)(lsdata.get(2).getY_low()-lsdata.get(1).getY_low())/(lsdata.get(2).getX()-lsdata.get(1).getX()))+lsdata.get(2).getY_low()-lsdata.get(2).getX()*((float)(lsdata.get(2).getY_low()-lsdata.get(1).getY_low())/(lsdata.get(2).getX()-lsdata.get(1).getX())));
-				
-				
-			}
-			else if(move_x>lsdata.get(2).getX()&&move_x<=lsdata.get(3).getX())
-			{
-				pointflag3=true;
-				path1.lineTo(move_x, move_x*((float)(lsdata.get(3).getY_high()-lsdata.get(2).getY_high())/(lsdata.get(3).getX()-lsdata.get(2).getX()))+lsdata.get(3).getY_high()-lsdata.get(3).getX()*((float)(lsdata.get(3).getY_high()-lsdata.get(2).getY_high())/(lsdata.get(3).getX()-lsdata.get(2).getX())));
-				path2.lineTo(move_x, move_x*((float)(lsdata.get(3).getY_low()-lsdata.get(2).getY_low())/(lsdata.get(3).getX()-lsdata.get(2).getX()))+lsdata.get(3).getY_low()-lsdata.get(3).getX()*((float)(lsdata.get(3).getY_low()-lsdata.get(2).getY_low())/(lsdata.get(3).getX()-lsdata.get(2).getX())));
-				
-				
-			}
-			else if(move_x>lsdata.get(3).getX()&&move_x<=lsdata.get(4).getX())
-			{
-				pointflag4=true;
-				path1.lineTo(move_x, move_x*((float)(lsdata.get(4).getY_high()-lsdata.get(3).getY_high())/(lsdata.get(4).getX()-lsdata.get(3).getX()))+lsdata.get(4).getY_high()-lsdata.get(4).getX()*((float)(lsdata.get(4).getY_high()-lsdata.get(3).getY_high())/(lsdata.get(4).getX()-lsdata.get(3).getX())));
-				path2.lineTo(move_x, move_x*((float)(lsdata.get(4).getY_low()-lsdata.get(3).getY_low())/(lsdata.get(4).getX()-lsdata.get(3).getX()))+lsdata.get(4).getY_low()-lsdata.get(4).getX()*((float)(lsdata.get(4).getY_low()-lsdata.get(3).getY_low())/(lsdata.get(4).getX()-lsdata.get(3).getX())));
-				
-				
-			}
-			else if(move_x>=lsdata.get(4).getX()&&move_x<=lsdata.get(5).getX())
-			{
-				// Uses >= rather than >, but the else-if order still sends an exact hit on point
-				// 4's x to the previous branch.
-				pointflag5=true;
-				path1.lineTo(move_x, move_x*((float)(lsdata.get(5).getY_high()-lsdata.get(4).getY_high())/(lsdata.get(5).getX()-lsdata.get(4).getX()))+lsdata.get(5).getY_high()-lsdata.get(5).getX()*((float)(lsdata.get(5).getY_high()-lsdata.get(4).getY_high())/(lsdata.get(5).getX()-lsdata.get(4).getX())));
-				path2.lineTo(move_x, move_x*((float)(lsdata.get(5).getY_low()-lsdata.get(4).getY_low())/(lsdata.get(5).getX()-lsdata.get(4).getX()))+lsdata.get(5).getY_low()-lsdata.get(5).getX()*((float)(lsdata.get(5).getY_low()-lsdata.get(4).getY_low())/(lsdata.get(5).getX()-lsdata.get(4).getX())));
-			}
-			else if(move_x>=lsdata.get(5).getX())
-			{
-				// Clamps the sweep so the curves end exactly on the last point instead of
-				// overshooting by part of a step.
-				pointflag6=true;
-				move_x=lsdata.get(5).getX();
-				
-				path1.lineTo(lsdata.get(5).getX(), lsdata.get(5).getY_high());
-				path2.lineTo(lsdata.get(5).getX(), lsdata.get(5).getY_low());
+				// 8 design units per frame; width 720 gives a 12 px step every 50 ms.
+				move_x+=this.getValues_x(8);
+				// Draws exactly to every point this step passes, so the curves meet the dots and
+				// end on the last one. An exact hit still belongs to the segment on its left.
+				while(reached<last&&move_x>lsdata.get(reached+1).getX())
+				{
+					WeatherInfo passed=lsdata.get(reached+1);
+					extendCurves(passed.getX(), passed.getY_high(), passed.getY_low());
+					reached++;
+					if(reached==1)
+					{
+						// From today on the curves continue in the opaque pair.
+						path1.moveTo(passed.getX(), passed.getY_high());
+						path2.moveTo(passed.getX(), passed.getY_low());
+					}
+				}
+				if(reached<last)
+				{
+					WeatherInfo from=lsdata.get(reached);
+					WeatherInfo to=lsdata.get(reached+1);
+					extendCurves(move_x, getLineY(from.getX(), from.getY_high(), to.getX(), to.getY_high()),
+							getLineY(from.getX(), from.getY_low(), to.getX(), to.getY_low()));
+				}
 			}
 				
 			
@@ -300,122 +250,40 @@
 			canvas.drawPath(path1, pathPaint);//实线
 			canvas.drawPath(path2, pathPaint);//实线
 				
-			if(pointflag1)
+			for(int mtemp=0;mtemp<=reached&&mtemp<=last;mtemp++)
 			{
 				y1_bHeight=this.getValues_y(30);
 				// Draws dashes of 8 units with 2-unit gaps from the top rule (30) down to
 				// iBottomLine, 40 units right of the point, as long as a whole dash still fits.
-				while((y1_bHeight+y2_bHeight)<=iBottomLine)
+				// The last column draws no dashed separator.
+				while(mtemp<last&&(y1_bHeight+y2_bHeight)<=iBottomLine)
 				{					
-					canvas.drawLine(lsdata.get(0).getX()+this.getValues_x(40), y1_bHeight, lsdata.get(0).getX()+this.getValues_x(40), (y1_bHeight+y2_bHeight), paint2);
+					canvas.drawLine(lsdata.get(mtemp).getX()+this.getValues_x(40), y1_bHeight, lsdata.get(mtemp).getX()+this.getValues_x(40), (y1_bHeight+y2_bHeight), paint2);
 					y1_bHeight=y1_bHeight+y2_bHeight+this.getValues_y(2);					
 				}
-				int mtemp=0;
-                // Dims yesterday's text; the today branch sets 255 again, which the later columns
-                // reuse without setting it themselves.
-                paint1.setAlpha(120);
+                // Only yesterday's text is dimmed.
+                paint1.setAlpha(mtemp==0?120:255);
 				this.drawPoint(canvas, lsdata.get(mtemp));
-                sMon=lsdata.get(mtemp).getDate();
-                if(!TextUtils.isEmpty(sMon))
+                String sDay="今天";
+                if(mtemp!=1)
                 {
-                    // Keeps the text from the first 周 onward, so a non-empty date is expected to
-                    // contain 周.
-                    sMon=sMon.substring(sMon.indexOf("周"));
+                    sDay=lsdata.get(mtemp).getDate();
+                    if(!TextUtils.isEmpty(sDay))
+                    {
+                        // Keeps the text from the first 周 onward, so a non-empty date is expected
+                        // to contain 周.
+                        sDay=sDay.substring(sDay.indexOf("周"));
+                    }
                 }
-                canvas.drawText(sMon, lsdata.get(mtemp).getX() - this.getValues_x(18), this.getValues_y(60), paint1);
+                canvas.drawText(sDay, lsdata.get(mtemp).getX() - this.getValues_x(18), this.getValues_y(60), paint1);
                 this.drawWeather(canvas, lsdata.get(mtemp), paint1);
-                this.drawWeatherBitmap(canvas, lsdata.get(mtemp),false);
+                this.drawWeatherBitmap(canvas, lsdata.get(mtemp),mtemp!=0);
                 // getDate(0) is yesterday's date because getDate subtracts one from the index.
                 this.drawDate(canvas, lsdata.get(mtemp), getDate(mtemp),paint1);
                 this.drawFXFL(canvas, lsdata.get(mtemp),paint1);
 			}
 			
-			if(pointflag2)
-			{
-				y1_bHeight=this.getValues_y(30);
-				while((y1_bHeight+y2_bHeight)<=iBottomLine)
-				{					
-					canvas.drawLine(lsdata.get(1).getX()+this.getValues_x(40), y1_bHeight, lsdata.get(1).getX()+this.getValues_x(40), (y1_bHeight+y2_bHeight), paint2);
-					y1_bHeight=y1_bHeight+y2_bHeight+this.getValues_y(2);					
-				}
-				int mtemp=1;
-                paint1.setAlpha(255);
-				this.drawPoint(canvas, lsdata.get(mtemp));
-                canvas.drawText("今天", lsdata.get(mtemp).getX() - this.getValues_x(18), this.getValues_y(60), paint1);
-                this.drawWeather(canvas, lsdata.get(mtemp), paint1);
-                this.drawWeatherBitmap(canvas, lsdata.get(mtemp),true);
-                this.drawDate(canvas, lsdata.get(mtemp), getDate(mtemp),paint1);
-                this.drawFXFL(canvas, lsdata.get(mtemp),paint1);
-			}
-			
-			if(pointflag3)
-			{
-				y1_bHeight=this.getValues_y(30);
-				while((y1_bHeight+y2_bHeight)<=iBottomLine)
-				{					
-					canvas.drawLine(lsdata.get(2).getX()+this.getValues_x(40), y1_bHeight, lsdata.get(2).getX()+this.getValues_x(40), (y1_bHeight+y2_bHeight), paint2);
-					y1_bHeight=y1_bHeight+y2_bHeight+this.getValues_y(2);					
-				}
-				int mtemp=2;
-				this.drawPoint(canvas, lsdata.get(mtemp));
-                sTue=lsdata.get(mtemp).getDate();
-                if(!TextUtils.isEmpty(sTue))
-                {
-                    sTue=sTue.substring(sTue.indexOf("周"));
-                }
-                canvas.drawText(sTue, lsdata.get(mtemp).getX() - this.getValues_x(18), this.getValues_y(60), paint1);
-                this.drawWeather(canvas, lsdata.get(mtemp), paint1);
-                this.drawWeatherBitmap(canvas, lsdata.get(mtemp),true);
-				this.drawDate(canvas, lsdata.get(mtemp), getDate(mtemp),paint1);
-				this.drawFXFL(canvas, lsdata.get(mtemp),paint1);
-			}		
-			
-			if(pointflag4)
-			{
-				y1_bHeight=this.getValues_y(30);
-				while((y1_bHeight+y2_bHeight)<=iBottomLine)
-				{					
-					canvas.drawLine(lsdata.get(3).getX()+this.getValues_x(40), y1_bHeight, lsdata.get(3).getX()+this.getValues_x(40), (y1_bHeight+y2_bHeight), paint2);
-					y1_bHeight=y1_bHeight+y2_bHeight+this.getValues_y(2);					
-				}
-				int mtemp=3;
-				this.drawPoint(canvas, lsdata.get(mtemp));
-                sWed=lsdata.get(mtemp).getDate();
-                if(!TextUtils.isEmpty(sWed))
-                {
-                    sWed=sWed.substring(sWed.indexOf("周"));
-                }
-                canvas.drawText(sWed, lsdata.get(mtemp).getX() - this.getValues_x(18), this.getValues_y(60), paint1);
-                this.drawWeather(canvas, lsdata.get(mtemp), paint1);
-                this.drawWeatherBitmap(canvas, lsdata.get(mtemp),true);
-				this.drawDate(canvas, lsdata.get(mtemp), getDate(mtemp),paint1);
-				this.drawFXFL(canvas, lsdata.get(mtemp), paint1);
-			}		
-			
-			if(pointflag5)
-			{
-				y1_bHeight=this.getValues_y(30);
-				while((y1_bHeight+y2_bHeight)<=iBottomLine)
-				{					
-					canvas.drawLine(lsdata.get(4).getX()+this.getValues_x(40), y1_bHeight, lsdata.get(4).getX()+this.getValues_x(40), (y1_bHeight+y2_bHeight), paint2);
-					y1_bHeight=y1_bHeight+y2_bHeight+this.getValues_y(2);					
-				}
-				int mtemp=4;
-				this.drawPoint(canvas, lsdata.get(mtemp));
-                sThu=lsdata.get(mtemp).getDate();
-                if(!TextUtils.isEmpty(sThu))
-                {
-                    sThu=sThu.substring(sThu.indexOf("周"));
-                }
-                canvas.drawText(sThu, lsdata.get(mtemp).getX() - this.getValues_x(18), this.getValues_y(60), paint1);
-                this.drawWeather(canvas, lsdata.get(mtemp), paint1);
-                this.drawWeatherBitmap(canvas, lsdata.get(mtemp),true);
-				this.drawDate(canvas, lsdata.get(mtemp), getDate(mtemp),paint1);
-				this.drawFXFL(canvas, lsdata.get(mtemp),paint1);
-			}		
-			
-			// The last column draws no dashed separator.
-			if(pointflag6)
+			if(reached>=last)
 			{
 				// Stops the loop so no further frames are queued; the null check covers a view
 				// that has already been detached.
@@ -425,18 +293,9 @@
 					handlerView.removeMessages(1);
 				}
 				
-				int mtemp=5;
-				this.drawPoint(canvas, lsdata.get(mtemp));
-                sFri=lsdata.get(mtemp).getDate();
-                if(!TextUtils.isEmpty(sFri))
-                {
-                    sFri=sFri.substring(sFri.indexOf("周"));
-                }
-                canvas.drawText(sFri, lsdata.get(mtemp).getX() - this.getValues_x(18), this.getValues_y(60), paint1);
-                this.drawWeather(canvas, lsdata.get(mtemp), paint1);
-                this.drawWeatherBitmap(canvas, lsdata.get(mtemp),true);
-				this.drawDate(canvas, lsdata.get(mtemp), getDate(mtemp),paint1);
-				this.drawFXFL(canvas, lsdata.get(mtemp),paint1);
+				// With yesterday alone no later column undoes its dimming, and the title and rules
+				// would stay faint.
+				paint1.setAlpha(255);
 			}
 		}
 		
@@ -470,6 +329,32 @@
         handlerView=null;
         recycleBitmap();
     }
+
+	/**
+	 * Extends both curves to x, in the path pair of the segment that starts at the reached point.
+	 */
+	private void extendCurves(float x, float yHigh, float yLow)
+	{
+		if(reached==0)
+		{
+			yesterdayPath1.lineTo(x, yHigh);
+			yesterdayPath2.lineTo(x, yLow);
+		}
+		else
+		{
+			path1.lineTo(x, yHigh);
+			path2.lineTo(x, yLow);
+		}
+	}
+
+	// 在相邻两点之间按斜率线性插值
+	private float getLineY(int x1, float y1, int x2, float y2)
+	{
+		// Uses the line through the right-hand point with slope k = dy/dx: for (100,200) and
+		// (200,100), k = -1, and move_x 150 gives 150*-1 + 100 - 200*-1 = 150.
+		float k=(y2-y1)/(x2-x1);
+		return move_x*k+y2-x2*k;
+	}
 
     private void drawDate(Canvas canvas, WeatherInfo linebean, String date, Paint paint)
 	{
